The login panel's world list is only exercised with a single real world next to the "PTS" test server, at a window width of 1024. Nothing checks that several ordinary worlds each get their own row while "PTS" is still left out, or that the list is centred for a different window width. The test also assigns a client holder to `GameClient` and never puts it back, so a fake window can leak into whatever test runs next. Cover several worlds at another width, and leave the client holder as each test found it.

The first test walks one session through its stages. At stage 10 it installs an anonymous `ClientHolder` whose `getWidth` returns 1024. It gives the session two parts, "home" and "PTS", and checks six things: the main panel shows, the server panel hides, the grid holds six children, child 4's label reads `Strings4.get(1023)`, `panel.mainPanel.x` equals `(1024 - panel.mainPanel.width) / 2`, and `panel.grid.contentWidth()` is positive. The comment there explains the six children: "PTS" is left out, so all six belong to "home". That gives a rule of six grid children per listed world, but only one listed world ever tests it.

That leaves two gaps in the world list. The first is multiplicity. With one visible world, a panel that drops every world after the first looks exactly like a correct one. So does a panel that stops at the first filtered entry, or one that reuses a single row. The second is the width. Centring is only checked against 1024, so a panel that hard-codes that width, or caches the first width it sees, would still pass. A second case with three parts and a different window width addresses both. In that case "PTS" sits in the middle and another ordinary world comes after it.

There is also a hygiene problem. `GameClient.clientHolder` is a static, and the first test assigns it and walks away. `clearSession` resets only `GameClient.session` and `ClientContext.renderer`, as the header comment says. Once a second test also installs a fake window, leaking it matters more. Whichever test runs later inherits a window it never asked for. The refusal test, or another class entirely, would then run against a 1024- or 800-wide fake.

I choose to restore the previous holder rather than null it. The renderer and session are nulled, but I do not know that every path through `StateUpdater.run` or other test classes copes with a missing client holder. Something elsewhere may set a real one up before these tests run. Restoring whatever was there keeps the surrounding state exactly as each test found it. To do that, I remember the holder in a separate `@BeforeEach` and put it back in `clearSession`. I keep `noSavedLogins` as it is, because its name says what it does and should stay true. I also update the header comment so it no longer claims that only the session and renderer are reset afterwards.

Both tests now need a window of a given width, so I pull the anonymous `ClientHolder` into a small static factory, `windowOfWidth(int)`. The override stays the same, returning the captured width. The first test then reads `GameClient.clientHolder = windowOfWidth(1024)` and behaves as before. The parameter is effectively final, so capturing it in the anonymous class is fine.

The new test mirrors the first test's setup. It creates `new Dialogs()`, a `LoginPanel`, a `StateUpdater` and an anonymous `NetworkSession`, and runs once so the session is seen connecting. Then it installs an 800-wide window and moves to stage 10. I skip the terms stage here. I expect the world list to depend only on the stage, but that still has to be checked when the test first runs. The parts are "home" (full, built exactly as in the first test), "PTS" (as in the first test), and "away", built like "PTS" but with id 3. I give "away" the same non-full numbers as "PTS", so I assert nothing about its label text. The full/non-full wording is already pinned down by the `Strings4.get(1023)` check in the first test.

With one visible world, the present test expects 6 grid children. With "home" and "away" visible and "PTS" skipped between them, six per world gives 12. If the panel stopped at "PTS", the count would be 6. If it failed to filter "PTS", the count would be 18. Either way the assertion catches it. For centring, the first test expects x = (1024 - w) / 2. At 800 the new test expects (800 - w) / 2, where w is whatever width the panel gives itself. This is the same formula at a width that differs from the one already tested, so a hard-coded 1024 now fails.

I also assert that the main panel is visible and the server panel hidden in the new case. They are the same checks as before, but they confirm the second scenario really reached the world list. Otherwise the child count could be measured on a stale grid. I deliberately do not check `grid.contentWidth()` or individual child positions beyond what the first test already covers. The point is the number of rows and the horizontal placement.

Nothing in the existing assertions is loosened. The first test keeps every check it has, and only the way its window is built changes. The refusal test is untouched apart from the helper now sitting after it. Its session and renderer handling stays the same, and it now also gets the client holder back as it found it.

If "away" were accidentally treated as a test server, or the grid were cleared per part instead of once per run, the count would come out at 6 rather than 12. If the centring used a stored width from an earlier run instead of the current holder, the x check at 800 would fail. Those are the regressions this case is meant to pin down, and the restored holder makes sure the 800-wide window does not stay installed after the test.

@@ -3,7 +3,7 @@
  * is one, its stage, and fields such as kind, url and parts. Each test changes fields on an
  * anonymous NetworkSession, runs the updater, and checks which controls are shown or enabled.
  * Before each test the saved usernames and keys are emptied, and after it the session and renderer
- * statics are set back to null.
+ * statics are set back to null and the client holder is put back as the test found it.
  */
 package app.ui;
 
@@ -17,15 +17,23 @@
 import org.junit.jupiter.api.Test;
 
 class LoginStagesTest {
+    private ClientHolder previousHolder;
+
     @BeforeEach
     void noSavedLogins() {
         SavedCredentials.usernames = SavedCredentials.keys = "";
+    }
+
+    @BeforeEach
+    void rememberWindow() {
+        previousHolder = GameClient.clientHolder;
     }
 
     @AfterEach
     void clearSession() {
         GameClient.session = null;
         ClientContext.renderer = null;
+        GameClient.clientHolder = previousHolder;
     }
 
     @Test
@@ -56,12 +64,7 @@
         assertTrue(panel.continueButton.isEnabled());
 
         // the worlds, centred: one row each (a full one told as full), the test server "PTS" left out, drawn with the default font
-        GameClient.clientHolder = new ClientHolder() {
-            @Override
-            public int getWidth() {
-                return 1024;
-            }
-        };
+        GameClient.clientHolder = windowOfWidth(1024);
         session.stage = 10;
         // Two worlds are listed; the one named "PTS" is left out, so all six grid children belong
         // to "home".
@@ -81,6 +84,30 @@
         // With no session, the next run switches to state 1 and shows the server choice.
         assertEquals(1, panel.lastState);
         assertTrue(panel.serverPanel.visible);
+    }
+
+    @Test
+    void everyWorldButTheTestServerGetsItsOwnRowCentredInTheWindow() {
+        new Dialogs();
+        LoginPanel panel = new LoginPanel();
+        StateUpdater updater = new StateUpdater(panel);
+        NetworkSession session = GameClient.session = new NetworkSession("ann", "secret", false, null) {
+        };
+        updater.run();
+
+        // the worlds in a narrower window: "PTS" between them is still left out
+        GameClient.clientHolder = windowOfWidth(800);
+        session.stage = 10;
+        // Three worlds are listed; "PTS" is left out, so the grid holds six children for each of
+        // "home" and "away".
+        session.parts = new Part[] {new Part((byte) 1, "home", new byte[4], "", 0, 100, 100, true),
+                new Part((byte) 2, "PTS", new byte[4], "", 0, 0, 0, false),
+                new Part((byte) 3, "away", new byte[4], "", 0, 0, 0, false)};
+        updater.run();
+        assertTrue(panel.mainPanel.visible);
+        assertFalse(panel.serverPanel.visible);
+        assertEquals(12, panel.grid.getChildCount());
+        assertEquals((800 - panel.mainPanel.width) / 2, panel.mainPanel.x);
     }
 
     @Test
@@ -104,4 +131,13 @@
         assertNull(message.parent);
         assertTrue(panel.loginButton.isEnabled());
     }
+
+    private static ClientHolder windowOfWidth(int width) {
+        return new ClientHolder() {
+            @Override
+            public int getWidth() {
+                return width;
+            }
+        };
+    }
 }
